The saved names screen forgets what the user was doing whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. A user who has switched to one column and marked several names for sharing or deleting comes back to the default two-column grid with nothing selected, and has to start again. When the screen is recreated, it should return with the same number of columns, the matching toolbar icon and the same names still selected. Opening the screen normally must behave as it does today.

The screen receives a saved-state bundle in onCreate, but only passes it to super.onCreate and then calls init without it. The class saves nothing of its own either. The selection lives in the isSelected flags of the objects in items, and the column count lives in the layout manager, so both disappear with the activity instance. When the new instance loads its rows, it fills items, reverses it, hands it to the adapter and calls updateEmptyState. Nothing at that point knows that some of those rows were selected a moment ago.

The platform's instance state fits this need, because it survives both a configuration change and the death of the process. An object retained in memory would cover only the first case. Storing the column count as a lasting preference would be a different feature: it would also change what a fresh start looks like, and that should stay as it is. A normal start passes a null bundle, so the restore step is skipped. MainActivity and SaveNicknameActivity start this screen with ordinary intents, and neither has to change.

For the selection I save ids rather than list positions. The rows are read again after recreation, and a position would point at the wrong name if a row had been added or deleted in between. I convert each id to a string, since a string list goes straight into a Bundle and the comparison then does not depend on the id's numeric type. The ids are probably the table's primary key and therefore unique, which is worth confirming in SavedNameDbModel.

The timing needs care, because the rows arrive asynchronously and there is nothing to mark as selected during onCreate. The restored ids therefore wait in pendingSelection until the load refills items on the main dispatcher. There the matching items are flagged, selectedCount is raised once per match, and updateSelectionUi refreshes the toolbar. That method already ends in updateEmptyState, so I call one or the other and never both; otherwise an empty list would start the row animation twice. The existing notifyDataSetChanged still comes afterwards, so the rows are bound with their new flags.

Take a user in one column with the names of ids 4 and 9 selected, in a list holding ids 9, 7 and 4. Under the present lines the recreated screen loads three unselected rows, selectedCount is 0 and the grid is back to two columns. Under the new lines the bundle holds a span count of 1 and the strings "4" and "9". One call to toggleGridLayout gives the single column and its icon, and after the load selectedCount is 2 and selectionMode is true. If id 9 has been deleted meanwhile, only id 4 matches and the count is 1. If both are gone, the count is 0 and the screen is simply out of selection mode.

Two orderings could still lose or revive a selection. The system may save state again before the rows have loaded, when items is empty; reading the flags then would write an empty list, so onSaveInstanceState writes pendingSelection whenever it holds something. The share chooser's result may also reach the new instance before the load finishes. On RESULT_OK the handler clears every selection, but with no rows yet it has no flags to clear, and the load would then bring the old selection back. Emptying pendingSelection in that branch keeps the handler's meaning.

I restore in onCreate rather than in onRestoreInstanceState, because the latter runs only after onStart. By then a chooser result could already have been handled, and the ids would be put back after the handler had dropped them. Restoring after init also means that the layout manager and binding are ready for the toggle.

A test should recreate the activity with one column and two selected names, then check the span count, the selected ids and that a tap still toggles rather than copies. It should also cover a second recreation before the load completes, a selected row deleted in between, and a first start with a null bundle, which must show two columns and no selection.

@@ -72,6 +72,16 @@
      * than replacing it.
      */
     private val items = ArrayList<SavedNameDbModel>()
+    /**
+     * Ids selected when the previous instance of this screen was saved. They wait here until
+     * loadItems has the rows to select, and the list is empty the rest of the time.
+     */
+    private var pendingSelection: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_SPAN_COUNT = "spanCount"
+        const val STATE_SELECTED_IDS = "selectedIds"
+    }
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -194,6 +204,30 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         init()
+        bundle?.let { restoreState(it) }
+    }
+
+    /**
+     * A restored selection that is still waiting for its rows is saved again as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        layoutManager?.let { outState.putInt(STATE_SPAN_COUNT, it.spanCount) }
+        val selectedIds = pendingSelection.ifEmpty {
+            items.filter { it.isSelected }.map { it.id.toString() }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Runs after init, when the grid has its default two columns, so a single toggle gives one
+     * column and the matching icon.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getInt(STATE_SPAN_COUNT) == 1) {
+            toggleGridLayout()
+        }
+        pendingSelection = state.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
     }
 
     override fun onComplete() {
@@ -373,6 +407,8 @@
     private fun handleActivityResult(activityResult: ActivityResult?) {
         BaseActivity.setExternalActivityOpened(false)
         if (activityResult?.resultCode == Activity.RESULT_OK) {
+            // The result can arrive before the rows are loaded again.
+            pendingSelection = emptyList()
             for (f in items.filter { it.isSelected }) {
                 f.isSelected = false
             }
@@ -417,7 +453,18 @@
                 items.reverse()
                 // Hands the adapter the same list it already holds.
                 adapter?.setSavedNames(items)
-                updateEmptyState()
+                if (pendingSelection.isEmpty()) {
+                    updateEmptyState()
+                } else {
+                    for (item in items.filter { it.id.toString() in pendingSelection }) {
+                        item.isSelected = true
+                        selectedCount++
+                    }
+                    pendingSelection = emptyList()
+                    selectionMode = selectedCount > 0
+                    // Also calls updateEmptyState.
+                    updateSelectionUi(selectedCount)
+                }
                 // The loader is hidden once the first load completes.
                 binding.pbLoader.visibility = View.GONE
                 adapter?.notifyDataSetChanged()
